The variable value editor has no way to undo typing. It remembers the value it was last given, but nothing uses that to take the user back: someone who mistypes an integer or a string array entry has to recall and retype the old value by hand. Pressing Escape inside the editor should restore the value it was last given and tell the listener, so the stored variable matches the field again. Callers should also be able to ask whether the editor differs from that value, for example to warn before leaving a view.

The base editor already keeps the piece of state this feature needs. `setValue` stores its argument in `currentValue` before handing it to `applyValue`, and the field's comment says typing does not update it. `getValue` asks the subclass's component for whatever it holds right now. Because the editor has both the last value it was given and the current contents, it could tell whether the user has diverged. Today it never compares the two, and there is no way back to the stored value except retyping it.

An example. The owning view calls `setValue("8080")` on an integer editor. The user selects the text and types "80" by mistake. `getValue()` now returns "80" while `currentValue` is still "8080". Under the present lines, pressing Escape does nothing in this panel, and the user must remember and type "8080" again. Under the new lines, Escape calls `applyValue("8080")`, so `getValue()` returns "8080" again, and then `valueChanged()` tells the listener. If the user presses Escape without having typed anything, `getValue()` equals `currentValue`, the editor counts as unmodified, and nothing happens. The listener gets no notification.

I put the behaviour in the base class, not in `StringEditor`, `NumberEditor` and the others one by one, because that is where `currentValue` lives. The public surface is two methods. `isModified()` compares `getValue()` with `currentValue`. `revertValue()` puts `currentValue` back through `applyValue` and notifies the listener. Every subclass already implements `getValue` and `applyValue`, and `applyValue` is the same path `setValue` uses, so each editor's own parsing and display rules apply to the restored value without extra code.

I bind the key on the panel itself, using `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()`. The binding then works whichever child component has focus, with no knowledge of what the subclass builds. The alternative the code suggests is another key listener, like the ones the subclasses attach with `TextFieldEditHandler`. That would need each subclass to opt in, and it would mix undo with the commit logic those handlers probably carry. A binding on the ancestor also gives way when the focused component consumes Escape. A combo box that closes its popup on Escape would probably keep doing only that, which seems right.

The binding is installed from the constructor, after `createComponents()` and `layoutComponents()`. The constructor comment warns that these calls run before subclass constructor bodies and field initializers. The new private method touches only the panel's own input and action maps and a static constant, so it does not depend on subclass fields being ready. The action calls `revertValue()` only when a key is pressed, long after construction, so `getValue()` on the subclass is safe by then. The method is private, which keeps subclasses such as `UndefinedEditor` that override `layoutComponents` from disturbing it by accident.

Notifying the listener on revert differs on purpose from `setValue`, which does not notify. `setValue` is how the owner pushes the model's value into the editor, so the owner already knows it. A revert is a user action. The listener may already have received the mistyped value through a previous `valueChanged()` from an edit handler, so it has to hear that the value went back. The owner probably reads `getValue()` in its handler and stores it, and after the revert that returns the restored value.

The main edge case is `currentValue` being null, either because `setValue` has not been called yet or because it was called with null. With nothing recorded there is nothing sensible to restore, and handing null to `applyValue` could break subclasses that parse the string. So `isModified()` returns false when `currentValue` is null, and `revertValue()` returns early whenever the editor is unmodified. That one guard also covers Escape on an untouched editor, which should not cause a useless notification.

The comparison is a plain string equality between `currentValue` and `getValue()`. This is literal. If a subclass normalises text on display, for example trimming or reformatting numbers, then right after `setValue` the editor may already report itself modified. Reverting in that case reapplies the same value and sends one notification, which is harmless. I accept that; the alternative is per-subclass comparison logic that nothing asks for yet.

Nothing existing changes for callers. `createEditor`, `setValue`, `getValue`, the `valueChanged` forwarding, the label text and the layout constraints stay as they are. The owning view still creates the editor through `createEditor` and calls `setValue(variable.getValue())` as before. The new methods are additions. The action map key is a private constant, so no one outside depends on its spelling. The comments on `currentValue` and at the top of the class need updating, because both describe the stored value as something only `setValue` uses.

The new code needs `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. `AbstractAction` and `KeyStroke` go into the existing `javax.swing` group in the file's order, and the `java.awt.event` ones form a new group before it. The anonymous action follows the file's style: an `@Override` on `actionPerformed` that just delegates to `revertValue()`.

A test should check these cases. After `setValue("8080")` and changing the component's text to "80", `isModified()` is true. Running the panel's action under the Escape binding makes `getValue()` return "8080" and calls the listener exactly once. Another test runs revert on an unmodified editor and on one where `setValue` was never called; neither should notify, and `applyValue` should never receive null.

@@ -3,7 +3,8 @@
  * variable type. Construction calls createComponents and then layoutComponents, so the editor
  * component exists before the default layout places it after the "Variable value:" label. setValue
  * records the incoming value and hands it to applyValue, while getValue reads whatever the
- * subclass's component holds.
+ * subclass's component holds. Pressing Escape inside the editor puts the recorded value back and
+ * notifies the change listener; isModified tells whether the component differs from it.
  */
 package com.install4j.gui.views.variable.editors;
 
@@ -13,20 +14,30 @@
 import com.install4j.config.variables.VariableType;
 import com.install4j.ide.ConfigFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class VariableEditor extends JPanel implements ValueChangeListener {
     public static final String VALUE_LABEL_TEXT = "Variable value:";
 
+    /**
+     * Action map key of the action that restores the last value passed to setValue.
+     */
+    private static final String REVERT_ACTION_KEY = "revertVariableValue";
+
     private ConfigFrame context;
     private ValueChangeListener changeListener;
     /**
-     * Last value passed to setValue; typing does not update it.
+     * Last value passed to setValue; typing does not update it, and revertValue restores it.
      */
     private String currentValue;
 
@@ -37,6 +48,7 @@
         // so fields assigned here must have no initializers, or those would overwrite them.
         createComponents();
         layoutComponents();
+        installRevertAction();
     }
 
     public static VariableEditor createEditor(VariableType variableType, ConfigFrame context, ValueChangeListener changeListener) {
@@ -89,6 +101,19 @@
         add(getEditorComponent());
     }
 
+    private void installRevertAction() {
+        // Escape anywhere inside the editor restores the last value passed to setValue, unless the
+        // focused component consumes the key itself. Only the panel's own maps are touched here, so
+        // this is safe to run from the constructor.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+        getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertValue();
+            }
+        });
+    }
+
     protected abstract boolean isGrowing();
 
     @Override
@@ -104,6 +129,29 @@
         applyValue(str);
     }
 
+    /**
+     * Returns whether the editor component holds something other than the last value passed to
+     * setValue. Without a recorded value there is nothing to compare with, so this is false.
+     */
+    public boolean isModified() {
+        if (this.currentValue == null) {
+            return false;
+        }
+        return !this.currentValue.equals(getValue());
+    }
+
+    /**
+     * Puts the last value passed to setValue back into the editor component and notifies the
+     * change listener. Does nothing if the editor is not modified.
+     */
+    public void revertValue() {
+        if (!isModified()) {
+            return;
+        }
+        applyValue(this.currentValue);
+        valueChanged();
+    }
+
     protected void showInvalidValueMessage() {
         IconLoader.showMessage(this, "The entered value is invalid.", JOptionPane.ERROR_MESSAGE);
     }
